The picker tests cover only the paths that end with the confirm button. Nothing checks what happens when a user changes their mind and leaves with the back key. After two picks, leaving should create no group and open no chat. Leaving a forward or a share should send nothing. Inside the org tree, back should climb one level and keep the picks. Leaving the tree should post no selection. A picker that silently acted on back would go unnoticed today, so these cancel paths need covering cases.

Every test in this class but olderPickerListChangesWhenShownAndKeepsTheLastSearchOnly follows the same shape. It starts a picker through one of its static start methods and makes picks by typing into a search box and tapping rows. It then ends with confirm, or with the btnOK and top_tv_right taps that do the same job. The checks that follow are about what confirming produced: the chat opened through openedChat, the member list the server keeps for a group, the messages RongIM stored, and the strings the subscriber on collects into events. None of the tests leaves a picker any other way. The header comment says as much, because it describes each test as checking what the app opened and stored.

That leaves the most common user path untested: backing out. Cancel paths matter in these screens because they share state. SelectContactManager.INSTANCE is a process-wide singleton, which is why logInAndSync calls release before every test. The org tree posts its result on the default EventBus. The chooser, when it forwards a message, sends through RongIM before it opens a chat. A back key that committed the half-made selection, or left it lying in the manager for the next picker, would pass every test in the class today.

I want three new cases, one for each family of picker, plus two small helpers so they read like the existing ones.

The first helper presses back the way the system does. It calls onBackPressed on the activity and then idles the main looper, as tap and type already do after their action. The second helper asserts that the app asked for no screen at all. openedChat already knows how to read the last start request, and the forward test's second half already ends with assertNull on getNextStartedActivity. The helper idles first, so anything the leaving activity posted has run, and then checks that no start request is waiting. Putting both helpers next to confirm keeps the user-level verbs together.

I use onBackPressed rather than hunting for a title-bar back view. The older picker's search screen has a back_tv, but the chooser and the org tree have no known back id in these lines. The system key is the path every one of these activities has. It also matches the activity-manager role that open and start already play, so the tests stay honest about driving the screens as a user would.

The first case covers the chooser. It starts a group creation with startCreateGroup(app, null), picks 陈静 and 杨帆 through pick, clears the search box, and presses back. Under the present tests this sequence is never run, so nothing is asserted about it. Under the new case, chooser.isFinishing() must be true and no chat must have been asked for. SelectContactManager.INSTANCE.getSelectedUsers() must also be empty. That last check is the important one for state. The first existing test reopens the chooser after a confirm without calling release, and it expects an empty selection. Backing out must leave the same clean slate, or the next picker would start with two strangers already ticked.

I clear the search box before pressing back, and I do it on purpose. A picker might reasonably use the first back to dismiss an open search, and that behaviour is not what this case is about. With the box empty, the only thing back can mean is leaving.

The same case then covers a forward. It builds the image message as chooserForwardsAMessage does, starts startForwardMessage, picks 刘洋 through the search, clears it, and backs out. The chooser must be finishing, RongIM must hold no message in the private conversation "liuyang", and nothing may be opened. The target id follows the pinyin pattern the other tests show for the same directory (wuting, lina, zhoujie). I chose a person no forward test uses, so the zero count cannot be confused with another test's message, even if RongIM state outlives a test.

The second case covers the org tree. It reaches ChooseGroupActivity the same way orgTreePickerSelectsWithSearchAndBottomBar does, through the chooser's group entry. It enters 信息技术部 and ticks 刘洋. At that point the breadcrumb adapter holds 2 entries and the count text reads "已选1人"; the existing test pins both values. Pressing back once must climb to the root. The breadcrumb count must drop to 1, the tree must not be finishing, and the root row 信息技术部 must show again. The count must still read "已选1人", and 刘洋 must still be visible in mRvSelectedMember. Pressing back a second time, at the root, must finish the tree but not the chooser. The existing confirm path finishes both, and the case checks that backing out of the tree only returns the user to the chooser. events must stay empty, so toString gives "[]" instead of the "[users [...]]" shape a confirm posts.

The org tree case needs assertFalse, which the class does not import yet. It joins the other static Assert imports.

The third case covers the older picker's share entry. It builds the same ACTION_SEND intent with an image EXTRA_STREAM that olderPickerCreatesGroupTakesSearchPicksAndShares builds, and resolves it through the package manager. It waits for the root row, searches 吴, taps 吴婷, clears the box, and presses back. The picker must be finishing, RongIM must hold no message for "wuting", and no chat may open. I keep the create-group half of the older picker out of this case. Backing out from inside a department of that picker may climb a level rather than leave. Testing that would need its own breadcrumb checks, and I cannot ground them in the ids these lines use.

Edge cases I want the cases to make explicit. Back with nothing picked is less interesting than back with picks, so every case makes at least one pick first. A selection made in a sub-department must survive climbing out of it. That is the subtle part of the org tree, because the list adapter is rebuilt while the selected-member bar is not. Leaving must be one step per back in the tree but a single step in the flat chooser. Every activity these cases build still goes through start, so close tears down whatever is left alive. The first back on the tree does not destroy it, and that activity is cleaned up there too.

Nothing existing changes. The helpers are new, the existing tests keep every assertion, and pick and confirm keep their signatures. A mass-send test elsewhere calls ContactPickersTest.pick and ContactPickersTest.confirm as static methods, so those must stay exactly as they are. The new helpers are private and static, or private instance methods where they need app, so they add no surface for other test classes.

Last, the header comment currently says the tests check only what a confirm produced. I extend it with a sentence saying that some tests leave a picker with the back key and check that nothing was created, sent or posted, so the description matches the cases the class now holds.

@@ -5,12 +5,14 @@
  * search boxes and taps rows found by their visible text. It then checks the chat the app opened,
  * the group members the server holds, the messages RongIM stored and the selection events posted
  * on EventBus. Every activity built here goes into started, so close can tear down the ones still
- * alive.
+ * alive. Some tests leave a picker with the back key instead of confirming, and check that no
+ * group was created, no message sent, no chat opened and no selection posted or carried over.
  */
 package com.mivinia.call.choosecontact;
 
 import static empserver.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +211,18 @@
     public static void confirm(Activity activity) {
         // The right-hand title-bar text is the confirm action in every picker.
         tap(activity.findViewById(R.id.top_tv_right));
+    }
+
+    private static void back(Activity activity) {
+        // The system back key, as a user presses it; idle then drains whatever leaving posted.
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fails when the app asked for any screen, so a picker left with back opened no chat. */
+    private void assertNothingOpened() {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The chat the app opened last: "group <id> <title>" for RongIM's conversation link. */
@@ -299,6 +313,33 @@
         assertEquals(1, RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "zhaolei").size());
         // No start request is left, so this path opened no chat.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserLeftWithBackCreatesNothingAndSendsNothing() {
+        // two picks, then back: no group, no chat, and no picks carried into the next picker
+        ChooseContactActivity.startCreateGroup(app, null);
+        ChooseContactActivity chooser = open(ChooseContactActivity.class);
+        pick(chooser, "陈", "陈静");
+        pick(chooser, "杨", "杨帆");
+        // The search is cleared first, so back can only mean leaving the chooser.
+        type(chooser, R.id.search_keyword, "");
+        back(chooser);
+        assertTrue(chooser.isFinishing());
+        assertNothingOpened();
+        assertTrue(SelectContactManager.INSTANCE.getSelectedUsers().isEmpty());
+
+        // a message to forward, one pick, then back: nothing reaches the picked person
+        Uri picture = Uri.parse("file:///sdcard/a.png");
+        Message message = Message.obtain("wangfang", Conversation.ConversationType.PRIVATE, ImageMessage.obtain(picture, picture, false));
+        ChooseContactActivity.startForwardMessage(app, message);
+        chooser = open(ChooseContactActivity.class);
+        pick(chooser, "刘", "刘洋");
+        type(chooser, R.id.search_keyword, "");
+        back(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "liuyang").size());
+        assertNothingOpened();
     }
 
     @Test
@@ -344,6 +385,34 @@
         assertEquals("[users [杨帆, 赵磊, 陈静, 黄敏]]", events.toString());
     }
 
+    @Test
+    public void orgTreeBackClimbsThePathKeepsPicksAndPostsNothingOnLeaving() {
+        ChooseContactActivity.startSelectUsers(app, null);
+        ChooseContactActivity chooser = open(ChooseContactActivity.class);
+        row(chooser, R.id.recyclerview, "组织架构");
+        tap(chooser.findViewById(R.id.group));
+        ChooseGroupActivity tree = open(ChooseGroupActivity.class);
+        TextView count = tree.findViewById(R.id.tvSelectedNUM);
+        HorizontalListView path = tree.findViewById(R.id.top_menu);
+        tap(row(tree, R.id.recyclerview, "信息技术部"));
+        tap(row(tree, R.id.recyclerview, "刘洋"));
+        assertEquals(2, path.getAdapter().getCount());
+        assertEquals("已选1人", count.getText().toString());
+        // back inside a department climbs one step of the path and keeps the pick
+        back(tree);
+        assertFalse(tree.isFinishing());
+        assertEquals(1, path.getAdapter().getCount());
+        row(tree, R.id.recyclerview, "信息技术部");
+        assertEquals("已选1人", count.getText().toString());
+        // The pick made in the department still shows in the bottom bar at the root.
+        row(tree, R.id.mRvSelectedMember, "刘洋");
+        // back at the root leaves the tree for the chooser, and nothing was posted
+        back(tree);
+        assertTrue(tree.isFinishing());
+        assertFalse(chooser.isFinishing());
+        assertEquals("[]", events.toString());
+    }
+
     /** The older picker's list changes only on the main thread, and a search overtaken by the next word is dropped. */
     @Test
     public void olderPickerListChangesWhenShownAndKeepsTheLastSearchOnly() throws InterruptedException {
@@ -420,4 +489,22 @@
         assertEquals(picture, ((ImageMessage) sent.get(0).getContent()).getLocalUri());
         assertEquals("private wuting 吴婷", openedChat());
     }
+
+    @Test
+    public void olderPickerShareLeftWithBackSendsNothing() {
+        // another app shares a picture, the user picks someone, then backs out
+        Uri picture = Uri.parse("content://media/external/images/1");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
+        share.setComponent(share.resolveActivity(app.getPackageManager()));
+        AddGroupActivity picker = start(AddGroupActivity.class, share);
+        row(picker, R.id.recyclerview, "华北示范集团");
+        type(picker, R.id.edit_et, "吴");
+        tap(row(picker, R.id.recyclerview, "吴婷"));
+        // The search is cleared first, so back can only mean leaving the picker.
+        type(picker, R.id.edit_et, "");
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(0, RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "wuting").size());
+        assertNothingOpened();
+    }
 }
